The support-to-AndroidX name rewrite runs on every Utf8 constant of every affected class file and on every XML file, yet it tests the whole mapping table at every character and re-derives the '.' form of the table each time. It should only work where a support name actually starts, with identical output.

jetify(String, char) returns early when the string has no "android" + sep + "support" + sep. Once a string does contain one, it walks every character position. At each position it loops over all JETIFY entries, calls m[0].replace('/', sep) and then tries startsWith. With sep '.', used for XML, every one of those replace calls builds a new String, because the table entries all contain '/'. So a long layout file pays one allocation per table entry per character. With sep '/', used by the class-file jetify for each Utf8 entry, replace returns the same string, but every table entry is still tested at every character of names, descriptors and signatures.

Every "from" key in the table starts with the same "android/support/" prefix. A match can therefore only begin where that prefix occurs. I will jump between occurrences with indexOf, try the table only there, and copy the untouched stretches in bulk with append(s, from, to). The '.' table is converted once into a static JETIFY_DOT, and '/' uses JETIFY directly. Any other separator still gets a converted copy per call, so the method keeps working for every char it accepts today. The table and its order stay as they are, so "first matching prefix wins" holds.

The result must match the old scan exactly. After a miss I skip the whole prefix length. That is safe because "android/support/" cannot overlap itself: no proper suffix of it is also a prefix of it, so no later occurrence can start inside one. After a hit, scanning resumes right after the consumed key, as before. The jetify javadoc says the entries are "converted to sep at each use", which becomes false and needs rewording. A test should compare outputs for strings with several names, for unknown names such as android/support/v8/Foo that stay unchanged, and for both separators.

For example, "Landroid/support/v7/widget/Toolbar;" still becomes "Landroidx/appcompat/widget/Toolbar;". Today the remaining "Toolbar;" is checked against every entry at each of its eight characters. After the change a single indexOf finds no further prefix and the tail is appended at once. For the XML tag "android.support.v4.view.ViewPager", the result stays "androidx.viewpager.widget.ViewPager", but no per-position String conversions are made.

@@ -138,26 +138,39 @@
       {"android/support/v7/graphics/drawable/", "androidx/appcompat/graphics/drawable/"},
   };
 
+  /** JETIFY with '/' replaced by sep in both columns. */
+  static String[][] withSep(char sep) {
+    String[][] t = new String[JETIFY.length][];
+    for (int i = 0; i < t.length; i++) t[i] = new String[] {JETIFY[i][0].replace('/', sep), JETIFY[i][1].replace('/', sep)};
+    return t;
+  }
+
+  /** The '.' form of JETIFY for XML, built once instead of at every position of every string. */
+  static final String[][] JETIFY_DOT = withSep('.');
+
   /**
    * Maps support-library names to AndroidX names using sep as the separator: '/' for class-file
-   * names and '.' for XML. JETIFY's entries are written with '/' and converted to sep at each use.
+   * names and '.' for XML. JETIFY's entries are written with '/'; the '.' form is prepared once,
+   * and any other separator is converted per call.
    */
   static String jetify(String s, char sep) {
     // Most strings contain no support name, and this early check returns them unchanged without
     // building a copy.
-    if (s.indexOf("android" + sep + "support" + sep) < 0) return s;
-    StringBuilder out = new StringBuilder();
+    String prefix = "android" + sep + "support" + sep;
+    int i = s.indexOf(prefix);
+    if (i < 0) return s;
+    String[][] table = sep == '/' ? JETIFY : sep == '.' ? JETIFY_DOT : withSep(sep);
+    StringBuilder out = new StringBuilder(s.length() + 16);
+    int done = 0;
+    // Every key starts with the prefix, so only its occurrences are tried; the text in between is
+    // copied in one piece. The prefix cannot overlap itself, so a miss skips all of it.
     outer:
-    for (int i = 0; i < s.length(); ) {
-      for (String[] m : JETIFY) {
-        String from = m[0].replace('/', sep);
-        if (s.startsWith(from, i)) { out.append(m[1].replace('/', sep)); i += from.length(); continue outer; }
-      }
-      // No prefix matches at this position, so a single character is copied and the scan moves on
-      // by one.
-      out.append(s.charAt(i++));
-    }
-    return out.toString();
+    for (; i >= 0; i = s.indexOf(prefix, i)) {
+      for (String[] m : table)
+        if (s.startsWith(m[0], i)) { out.append(s, done, i).append(m[1]); i += m[0].length(); done = i; continue outer; }
+      i += prefix.length();
+    }
+    return out.append(s, done, s.length()).toString();
   }
 
   /** Rewrites the CONSTANT_Utf8 entries of a class file; the rest of the file is copied as is. */
